The permission list sheet can be closed without the user ever tapping OK. A back press, a tap outside, or a downward drag all dismiss it. The click listener then never reports BUTTON_POSITIVE, and the host cannot be sure the list was acknowledged. Hosts need an opt-in way to make OK the only way out. The default must stay as it is, and the choice must survive the fragment being recreated, for example on rotation. When the option is on, the sheet should stay at full height. It should not stop at the peek height after a drag.

Today the sheet gives the host two signals. The click listener fires with BUTTON_POSITIVE when OK is tapped, and the dismiss listener fires on any dismissal. The OK path always ends in dismiss(). Nothing stops the user from leaving some other way. The fragment is cancelable by default, so back and outside taps cancel the dialog. The behaviour in the show callback gets setSkipCollapsed(true), so a downward drag takes the sheet from expanded straight to hidden, and the dialog's own hidden-state handling then closes it. In all three cases the dismiss listener runs and the click listener does not. For a sheet whose purpose is to have the user acknowledge a list, that gap is the problem.

I want an opt-in flag that makes OK the only exit, with a setter the host calls before showing. The setter stores the flag and calls setCancelable(!required) on the fragment. That covers back presses and outside taps with machinery DialogFragment already has: it stores the cancelable bit and applies it to the dialog when the dialog exists. I considered overriding onCancel to swallow cancellation. onCancel runs after the dialog has already decided to go away, though, so it cannot keep the sheet open. The cancelable flag is the right lever.

Dragging needs its own handling. A hidden sheet makes the dialog close itself, so the sheet must not be hideable while the flag is on. In the show callback I call setHideable(false) only when requireConfirmation is true. I deliberately do not write setHideable(!requireConfirmation) unconditionally. That would force hideable back to true even for a host that had called setCancelable(false) itself. A drag-to-hide would then cancel the dialog, which changes behaviour the host never asked to change. Leaving hideable alone when the flag is off keeps today's lines in charge of that case.

Once the sheet is not hideable, skipCollapsed no longer applies. A downward drag would settle at the peek height, which contradicts the full-height intent of the show callback. I add a BottomSheetCallback that watches for STATE_COLLAPSED while the flag is on and sets STATE_EXPANDED again. I keep the callback as a single field instance rather than creating one inside onShow. The show listener can fire more than once for the same dialog, because DialogFragment shows it again on each start. So I remove the callback before adding it, and it can never be registered twice. The callback looks the behaviour up with BottomSheetBehavior.from(sheet) on the view it receives, so it needs no captured local. It checks requireConfirmation itself, which makes it harmless when the flag is off. The existing comment about skipping the collapsed state becomes only half true, so I reword it to say it applies to a hideable sheet. I also add a comment for the new branch.

Recreation is the next edge case. DialogFragment saves and restores its own cancelable bit, so back and outside taps would stay blocked after a rotation. The new field would revert to false, though, and the sheet would become draggable-away again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read happens before setStyle and well before onCreateDialog runs the show callback. When no saved state exists, the read is skipped and the field is left as it is, so a setter call made before showing is kept.

There is an interaction with setCancelable to document. The setter writes the fragment's cancelable bit. If a host calls setCancelable(true) afterwards, back and outside taps close the sheet again, but dragging stays blocked because hideable is still forced off. If a host calls setRequireConfirmation(false), cancelable is reset to true. I note this in the setter's Javadoc rather than inventing a second flag. The option is meant to be a single switch.

Here is how two cases compare under the current and the new code. First, a host that never calls the setter. requireConfirmation is false, the fragment stays cancelable, setHideable is never touched, and the registered callback does nothing on STATE_COLLAPSED. A back press cancels, a drag hides and closes, and OK reports BUTTON_POSITIVE then dismisses, exactly as before. Second, a host that calls setRequireConfirmation(true). Today a back press would fire only the dismiss listener. Now the dialog is not cancelable and the press is ignored. A downward drag now settles at STATE_COLLAPSED, the callback immediately sets STATE_EXPANDED, and the sheet springs back to full height. Tapping OK still calls the click listener with BUTTON_POSITIVE and then dismiss(). dismiss() is not subject to the cancelable bit, so the sheet closes and the dismiss listener follows.

Nothing else has to change. onClick, onDismiss, the listener fields and the binding handling stay untouched, and no new imports are needed because the callback type is nested in BottomSheetBehavior. The onClick comment that the sheet always closes on OK remains true.

A test should cover several points. Without the setter, the fragment is cancelable and behaviour is unchanged. With the flag on, isCancelable() is false and the behaviour reports isHideable() false after showing. Setting STATE_COLLAPSED on the behaviour returns it to STATE_EXPANDED. Recreating the fragment through saved state keeps the flag. A click on the OK button still delivers BUTTON_POSITIVE and dismisses. A test should also show the sheet twice and check that the behaviour holds the keep-expanded callback only once.

@@ -32,12 +32,44 @@
     public DialogInterface.OnClickListener clickListener;
     public PermissionListDialogBinding binding;
 
+    private static final String STATE_REQUIRE_CONFIRMATION = "require_confirmation";
+
+    /**
+     * When true, the sheet can only be closed with the OK button: back presses, taps outside and
+     * downward drags leave it open. Kept across recreation of the fragment.
+     */
+    public boolean requireConfirmation;
+
+    // Sends a sheet that waits for OK back to full height when a drag leaves it at the peek height.
+    private final BottomSheetBehavior.BottomSheetCallback keepExpanded = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View sheet, int newState) {
+            if (requireConfirmation && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View sheet, float slideOffset) {
+        }
+    };
+
     public void setClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Makes the OK button the only way to close the sheet. This also sets the fragment's
+     * cancelable flag, so a later setCancelable call by the host decides again about back presses
+     * and outside taps, while dragging stays blocked as long as this is true.
+     */
+    public void setRequireConfirmation(boolean required) {
+        requireConfirmation = required;
+        setCancelable(!required);
     }
 
     @Override public void onClick(View view) {
@@ -59,6 +91,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requireConfirmation = savedInstanceState.getBoolean(STATE_REQUIRE_CONFIRMATION, requireConfirmation);
+        }
         // The style has to be set here, before onCreateDialog builds the dialog, for the theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -80,6 +115,11 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CONFIRMATION, requireConfirmation);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.okButton.setOnClickListener(this);
@@ -94,9 +134,16 @@
             public void onShow(DialogInterface dialogInterface) {
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                // Skipping the collapsed state means a downward drag goes from expanded straight
-                // to hidden, with no stop at the peek height.
+                // Skipping the collapsed state means a downward drag on a hideable sheet goes from
+                // expanded straight to hidden, with no stop at the peek height.
                 sheetBehavior.setSkipCollapsed(true);
+                // A sheet that waits for OK cannot be dragged away; the callback, registered only
+                // once however often the dialog is shown, returns it from the peek height.
+                if (requireConfirmation) {
+                    sheetBehavior.setHideable(false);
+                }
+                sheetBehavior.removeBottomSheetCallback(keepExpanded);
+                sheetBehavior.addBottomSheetCallback(keepExpanded);
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
